The WhatsApp and Telegram buttons on the profile screen only open web links. If the server supplies one of those apps' own links, the button is shown but tapping it does nothing. Support both apps' links, and hide a button whose link cannot be opened.

The two contact buttons are governed by two rules that disagree. infoSuccess shows a button whenever its field is neither null nor empty, while toWhatsAppOrTelegramApp starts an activity only when the string begins with "http". Take a tg field of "tg:abc": the button becomes visible, yet a tap fails the prefix test and is silently dropped. The same happens to a whatsapp field of "whatsapp:abc", even though those schemes belong to the very apps the buttons are for.

I want one predicate that says which links are usable, consulted by both the tap handler and the visibility code, so they cannot drift apart again. It accepts the existing "http" prefix plus "whatsapp:" and "tg:". Dropping the prefix check altogether would be shorter, but it would let any scheme the server sends start an arbitrary activity, so a short fixed list fits better. The comparison stays case-sensitive, which also matches how Android compares schemes in intent filters.

App links bring a case that is much rarer with web links: the app may not be installed, and a bare startActivity then throws ActivityNotFoundException. Sending those links through Intent.createChooser leaves the empty case to the system, which shows its own message, so I need no new text resource. With one matching app the chooser probably opens it directly; that is worth checking on a device. Web links keep the plain startActivity call, so "https" strings open exactly as they do today.

With this in place, "tg:abc" shows the button and opens through the chooser. A value such as "12345", which today gives a visible but dead button, hides it instead; null and empty values still hide it. Tests should pin those cases for both fields, and also that a later usable value makes a hidden button visible again. The comment describing when a button is hidden has to follow the new rule.

@@ -262,16 +262,25 @@
 
     }
 
+    // Web links ("https" included) and the two apps' own schemes can be opened; nothing else can.
+    private fun isContactLink(url: String?): Boolean {
+        return url != null &&
+                (url.startsWith("http") || url.startsWith("whatsapp:") || url.startsWith("tg:"))
+    }
+
     //打开whatsapp或者telegram
     fun toWhatsAppOrTelegramApp(whatsappOrTelegramUrl: String?) {
-        // Only strings beginning with "http" pass, "https" included; null and any other scheme are
-        // silently ignored.
-        if (whatsappOrTelegramUrl != null && whatsappOrTelegramUrl.startsWith("http")) {
+        // Null and any link that isContactLink rejects are silently ignored.
+        if (whatsappOrTelegramUrl != null && isContactLink(whatsappOrTelegramUrl)) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val contentUrl = Uri.parse(whatsappOrTelegramUrl)
             intent.data = contentUrl
-            startActivity(intent)
+            if (whatsappOrTelegramUrl.startsWith("http"))
+                startActivity(intent)
+            else
+                // The app may not be installed; the chooser then shows the system's own message.
+                startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -412,15 +421,15 @@
 
     override fun infoSuccess(baseinfoEntity: Info?) {
 
-        // A null Info, or a null or empty field, hides that button, so the user cannot tap a
-        // button that has no link.
-        if (baseinfoEntity?.whatsapp.isNullOrEmpty()) {
+        // A null Info, or a field without a link that can be opened, hides that button, so the
+        // user cannot tap a button that does nothing.
+        if (!isContactLink(baseinfoEntity?.whatsapp)) {
             requireView().findViewById<SimpleDraweeView>(R.id.wa).visibility = View.GONE
         } else {
             requireView().findViewById<SimpleDraweeView>(R.id.wa).visibility = View.VISIBLE
         }
 
-        if (baseinfoEntity?.tg.isNullOrEmpty()) {
+        if (!isContactLink(baseinfoEntity?.tg)) {
             requireView().findViewById<SimpleDraweeView>(R.id.tg).visibility = View.GONE
 
         } else {
